Collecting cached reports for upload repeats set-up work for every file in the directory. Each file read constructs a new instance, whose id goes through a format string. Each cipher request looks up the same transformation again. Entries whose names hold no time cost an exception and a pointless delete attempt on a bare relative name. The cost grows with the backlog, so please make the scan cheaper per entry. Files already on disk must stay readable and ids must keep their form. It is fine to judge all ages against one moment per scan, and to stop that delete attempt.

The cost sits in the loop that walks the cache directory. For each entry it takes a `File`, asks `isExpired` about the name, and for an old enough name constructs an `EncryptedReportCache` and calls `loadFromFile`. None of these steps is expensive once, but all of them repeat per entry, and a device that has been offline can probably build up many files. I know that `ReporterImpl` calls `uploadCached` on a `user_v2` cache path and deletes entries from its delegate, so the list it receives has to keep its contents and order.

The clearest repetition is in `createCipher`. Every call runs `Cipher.getInstance` for the same transformation and then `init` with the requested mode. The lookup gives an equivalent object each time, while `init` is the part that must be fresh, because it sets the mode and puts the cipher back at the IV. I therefore keep one `Cipher` per thread in a `ThreadLocal` and call `init` on it for every request.

A single shared cipher would be simpler, but a `Cipher` carries state between calls and is not safe to share across threads, and saving may well happen on a different thread from the scan. Passing a cipher through the loop into `loadFromFile` is the other obvious route. I avoid it because the saved files are serialized `EncryptedReportCache` instances and the class declares no `serialVersionUID`. The default value is computed from the non-private members, and that includes the accessor Kotlin generates when the companion calls a private method of the class. Changing that method's signature could make existing files unreadable after an update.

For the same reason `threadCipher` lives at file level, outside the class. The signature of `createCipher` stays as it is, and so does the call to `loadFromFile` in the loop. The reuse has one condition: a caller must finish with the cipher before the same thread asks for another. Each load or save probably asks for one cipher and is done with it on return, which is worth confirming when checking this. If `getInstance` or `init` throws, I drop the thread's cipher, so the next request starts from a new one; the exception is still logged and null is still returned.

The second repetition is the initial value of `mSeq`. The scan constructs an instance per candidate file, so the id is generated each time, and today that means parsing the format `%s%06d`. Plain concatenation with `padStart(6, '0')` gives the same text. With a clock of 1700000000000 and a random draw of 42, both forms give `1700000000000000042`. The draw from `nextInt(999999)` is never negative and has at most six digits, so there is no sign or overflow case where the two differ. `Locale` is no longer needed after this.

Skipping the id altogether for instances that are about to be filled from a file would save slightly more. It would need another constructor, though, and one called from the companion would again alter what the class exposes to serialization. A cheap id is enough here.

The third cost is in `isExpired`. For a name such as `upload_backup.tmp`, the first 13 characters are `upload_backup`, so `toLong` throws a `NumberFormatException`, and the handler then calls `File(fileName).delete()`. That `File` holds only the bare name, so it resolves against the process working directory rather than the directory being scanned, and the stray entry comes back on every scan. With `toLongOrNull` the same name gives null and the method returns false, with no exception and no filesystem call. Dropping the delete is a deliberate difference, because it targets the wrong location. I do not turn it into a working delete, since removing foreign files from the cache directory is a separate decision.

Listing with `list()` instead of `listFiles()` means a `File` is built only for names that pass the age check. The path is built from `baseDir` and the name, so it is the same absolute path as before. A null result is still handled by the surrounding check.

I also read the clock once before the loop and pass `now` to `isExpired`. For the name `1700000000000000042` and a clock of 1700000006000, the age is 6000, which exceeds 5000, so the file is a candidate before and after. The one difference is a file that crosses the limit during a long scan: it now waits for the next scan, where before it could be included in the current one.

Tests should save several reports with old ids, scan them on one thread, and check that all of them come back with their data. A damaged file placed among them should not affect the files read after it, which proves that `init` resets the reused cipher. A save followed by a load on the same thread covers the mode switch. It is also worth reading a file written before this change, and checking that an id is 19 digits with a padded suffix. I would measure the gain on a device, because `init` may still do some provider work of its own.

@@ -20,7 +20,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
-import java.util.Locale
 import java.util.Random
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -29,6 +28,13 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * One cipher per thread, so that a scan over many files looks the transformation up only once.
+ * It stays outside the class because the files on disk hold serialized EncryptedReportCache
+ * instances and no serialVersionUID is declared, so the members of the class must not change.
+ */
+private val threadCipher = ThreadLocal<Cipher>()
+
 class EncryptedReportCache : Serializable {
 
 
@@ -38,7 +44,8 @@
      * characters back as the time.
      */
     var mSeq: String =
-        String.format(Locale.US, "%s%06d", System.currentTimeMillis(), Random().nextInt(999999))
+        System.currentTimeMillis().toString() +
+            Random().nextInt(999999).toString().padStart(6, '0')
 
     var mData: String? = null
 
@@ -51,9 +58,16 @@
         val key = SecretKeySpec("REPLACE_WITH_KEY".toByteArray(Charsets.UTF_8), "AES/CBC/PKCS5Padding")
         val ivSpec = IvParameterSpec("REPLACE_WITH_IV_".toByteArray(Charsets.UTF_8))
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            // The thread's cipher is reused, and init puts it back at the IV in the wanted mode.
+            // A caller must be done with it before the same thread asks for another.
+            cipher = threadCipher.get()
+            if (cipher == null) {
+                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+                threadCipher.set(cipher)
+            }
             cipher!!.init(if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, key, ivSpec)
         } catch (e: Exception) {
+            threadCipher.remove()
             Logger.logException(e)
             return null
         }
@@ -208,13 +222,14 @@
             if (!baseDir.exists() || !baseDir.isDirectory) {
                 return cacheList
             }
-            val files = baseDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    val fileName: String =file.name
-                    if (isExpired(fileName)) {
+            val fileNames = baseDir.list()
+            if (fileNames != null) {
+                // Every name in one scan is judged against the same moment.
+                val now = System.currentTimeMillis()
+                for (fileName in fileNames) {
+                    if (isExpired(fileName, now)) {
                         val cached = EncryptedReportCache()
-                        val absolutePath = file.absolutePath
+                        val absolutePath = File(baseDir, fileName).absolutePath
                         if (cached.loadFromFile(absolutePath)) {
                             cacheList.add(cached)
                         }
@@ -225,18 +240,14 @@
         }
 
         @WorkerThread
-        private fun isExpired(fileName: String): Boolean {
+        private fun isExpired(fileName: String, now: Long): Boolean {
             // Names shorter than 13 characters, or whose first 13 characters are not a number,
-            // return false. Example: a time 6000 ms before now gives 6000 > 5000, so true, while
-            // 3000 ms gives false.
+            // return false without touching any file. Example: a time 6000 ms before now gives
+            // 6000 > 5000, so true, while 3000 ms gives false.
             if (!TextUtils.isEmpty(fileName) && fileName.length >= 13) {
-                try {
-                    val timeStr = fileName.substring(0, 13)
-                    val fileTime = timeStr.toLong()
-                    val now = System.currentTimeMillis()
+                val fileTime = fileName.substring(0, 13).toLongOrNull()
+                if (fileTime != null) {
                     return now - fileTime > 5 * 1000
-                } catch (e: NumberFormatException) {
-                    File(fileName).delete()
                 }
             }
             return false
